Keyboard detection only reacts when the host view's height changes by a large amount in a single step. When the keyboard slides in or out over several small layout passes, nothing happens: the panel stays up and the listener hears nothing. A rotation, on the other hand, is mistaken for the keyboard.

Height changes that follow each other closely in one direction should count together as one movement, acted on once when it has gone far enough. Slow, unrelated layout changes must not add up. A height that arrives with a new width should only become the new reference.

The present code in onLayoutChanged compares each new height with lastHeight and acts only if that one difference is at least getKeyboardHeight. Whatever the outcome, any nonzero difference other than the status bar height overwrites lastHeight. So the code has no memory beyond one step. The comment in the method admits the consequence: a height that shrinks in several steps, each below the dimens_dip_80 size, never triggers.

That matters because the host feeds this method from its measure specs, so it sees whatever intermediate sizes the window goes through. If the platform resizes the window gradually, each pass delivers a small slice of the keyboard's travel. The panel then isn't hidden when the keyboard comes up, and on the way back the closing branch is missed in the same way.

Some numbers make it concrete. Say the dimens_dip_80 size is 240 pixels, the status bar is 72, and the height goes 1800, 1700, 1600, 1500 and on down to 1000 in steps of 100. Today the first value sets the baseline and every later difference is 100. None reaches 240, so 800 pixels of travel produce no call to hide and no true for the listener.

What I need is a notion of one movement: where it started, and whether it has already been acted on. I keep lastHeight as the last recorded height and add the height the movement began at. The size to judge is then the distance from that start to the new height. With the same inputs, 1700 gives 100, 1600 gives 200 and 1500 gives 300, so the keyboard is taken as open at 1500.

Simply not updating lastHeight on small changes would be shorter, and I considered it. It would accumulate, but it would measure from an old height even after the view had turned around, and it would have no way to forget. A view that loses 100 pixels to a banner and another 150 much later would look like a keyboard. Lowering the required size has the same flaw in a cruder form, since ordinary layout changes would start to pass it.

So two things end a movement. The first is a change of direction: if the height was shrinking and now grows, the start moves to lastHeight, the furthest point recorded so far. The second is a pause. If more than 300 milliseconds have passed since the previous counted step, the next step begins a new movement. That figure is my judgement: far longer than the spacing of animation frames, yet short enough that unrelated layout changes rarely chain together. I take the time from SystemClock.uptimeMillis, which doesn't jump when the wall clock is set.

Accumulating creates a problem of its own. Once the movement passes 240 at 1500, every further step down to 1000 passes it too, so hide and the listener would fire again and again. I therefore remember that the current movement has been handled and stay quiet until a new one starts. This does alter one present result: two large shrinks in close succession act twice today and will act once. I think once is right, because both belong to the same opening, and a second large shrink after a pause still acts.

A single large jump has to keep working as it does now. From 1800 straight to 1000, the movement starts at 1800, the distance is 800 and the open branch runs at once. Going back from 1000 to 1800, the direction has turned, so the start becomes 1000 and the distance is minus 800, which selects the closing branch. The sign of the distance always agrees with the direction of the latest step, because a turn resets the start before the distance is taken.

Marking a movement as handled needs the memory to survive only as long as the movement really lasts, and rotation is where that would go wrong. Take 1080 by 1800 turning into 1920 by 960. Today the difference is 840, so the rotation hides the panel and tells the listener the keyboard is up. If I kept that behaviour, a keyboard opening right after the rotation would be a further shrink in an already handled movement and could be swallowed.

The method already receives a first argument that it never uses, and the caller derives it from widthMeasureSpec. A soft keyboard doesn't normally alter the host's width, so a different width is a good sign that the height change has another cause. In that case I record the width and height as a fresh baseline and report nothing. If the keyboard is up across the rotation, the baseline is simply the shorter height, and the later growth still registers as closing.

The status bar rule stays. A difference of exactly heightThreshold is still ignored and still leaves lastHeight alone, so a 72 pixel step inside an animation isn't lost: the next step is measured from the older height and contains it. The one exception is when the width changes too, because then the baseline is replaced before that comparison is reached. The field's comment has to say so, and the opening comment has to describe movements instead of single changes.

The panel lookup moves behind the size check, so small steps no longer trigger a search of the view tree, which is welcome on a measure path. A movement counts as handled only once a panel has been found. Without a panel nothing is reported, as today, and a later step of the same movement can try again. The closing logic keeps its order: a panel that isPanelShown accepts is shown if isNotHidden says so, and only otherwise does the listener get false.

Tests should pin the gradual descent with exactly one hide, the same for a gradual rise, and a single jump in each direction. They should also cover two small shrinks separated by more than 300 milliseconds that together exceed the limit and must do nothing, a width change with a large height change that must do nothing, and a keyboard opening just after it. The clock has to be controllable for the pause case, so a test environment that can advance SystemClock is needed.

Two things should be checked on a device. In the fitsSystemWindows path the height comes from getWindowVisibleDisplayFrame, and that frame may lag behind the new width during a rotation; if it does, the late height would still look like a keyboard. I also assume the host is measured at one steady width between rotations, which is probably so for a root layout inside an Activity. If a parent measured it at alternating widths, the baseline would keep resetting and openings would be missed.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening or closing from changes in a host view's height. It reacts
  * through the first KPSwitchPanel found under that view and through an optional
  * KeyboardStateListener. Each new height must be passed to onLayoutChanged, which compares it with
- * the last recorded height. A large enough shrink is treated as the keyboard showing, and a large
- * enough growth as it closing.
+ * the last recorded height. Steps that follow each other closely in one direction form a single
+ * move. A move that shrinks the view far enough is treated as the keyboard showing, and one that
+ * grows it far enough as it closing. Each move is acted on at most once.
  */
 package com.quavatro.ingkee.base.ui.widget.keyboard.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,17 +22,29 @@
 
 public class KeyboardHeightWatcher {
 
+    /**
+     * Longest pause between two steps of the same move. A step after a longer pause starts a new
+     * move, so unrelated layout changes do not add up to a keyboard.
+     */
+    private static final long MOVE_GAP_MILLIS = 300L;
+
     private final View hostView;
     private KPSwitchPanel cachedPanel;
     private KeyboardStateListener listener;
     /**
      * Status bar height in pixels. A height change of exactly this many pixels is skipped and does
-     * not update lastHeight.
+     * not update lastHeight, unless the width changed with it.
      */
     private final int heightThreshold;
     private final boolean isFullScreen;
 
     private int lastHeight = -1;
+    private int lastWidth = -1;
+    /** Height at which the current move began. */
+    private int moveStartHeight = -1;
+    private long lastStepTime;
+    /** True once the current move has been acted on. */
+    private boolean moveHandled;
 
 
     /**
@@ -42,9 +56,7 @@
         this.isFullScreen = ScreenUtils.isTranslucentStatus((Activity) view.getContext());
     }
 
-    public void onLayoutChanged(int i, int i2) {
-        if (12 < 0) {
-        }
+    public void onLayoutChanged(int width, int i2) {
         // With a translucent status bar and fitsSystemWindows on API 16 and up, the passed height
         // is replaced by the height of the visible display frame.
         if (this.isFullScreen && Build.VERSION.SDK_INT >= 16 && this.hostView.getFitsSystemWindows()) {
@@ -53,37 +65,78 @@
             int i3 = rect.bottom;
             i2 = i3 - rect.top;
         }
-        // The first non-negative height only sets the baseline; negative heights are dropped.
-        if (i2 >= 0) {
-            if (this.lastHeight < 0) {
-                this.lastHeight = i2;
-            } else {
-                int heightDiff = this.lastHeight - i2;
-                if (heightDiff != 0 && Math.abs(heightDiff) != this.heightThreshold) {
-                    // lastHeight moves on every other nonzero change, even one too small to act
-                    // on. So a height that shrinks in several steps, each below the dimens_dip_80
-                    // size, never triggers. Example: lastHeight 1800 and a new height of 1000 give
-                    // a diff of 800; if that is at least the threshold, the panel is hidden and
-                    // the listener gets true.
-                    this.lastHeight = i2;
-                    KPSwitchPanel findPanelFor = findPanelFor(this, this.hostView);
-                    if (findPanelFor != null && Math.abs(heightDiff) >= getKeyboardHeight(this.hostView.getContext())) {
-                        // The layout shrank: the keyboard came up
-                        if (heightDiff > 0) {
-                            findPanelFor.hide();
-                            if (this.listener != null) {
-                                notifyListener(this.listener, true);
-                            }
-                        } else if (isPanelShown(findPanelFor)) {
-                            if (findPanelFor.isNotHidden()) {
-                                findPanelFor.show();
-                            }
-                        } else if (this.listener != null) {
-                            this.listener.onKeyboardStateChanged(false);
-                        }
-                    }
-                }
+        // Negative heights are dropped.
+        if (i2 < 0) {
+            return;
+        }
+        // The first height only sets the baseline. So does a height that comes with a new width,
+        // because the keyboard does not change the width but a rotation does.
+        if (this.lastHeight < 0 || width != this.lastWidth) {
+            resetBaseline(width, i2);
+            return;
+        }
+        int heightDiff = this.lastHeight - i2;
+        if (heightDiff == 0 || Math.abs(heightDiff) == this.heightThreshold) {
+            return;
+        }
+        trackStep(heightDiff);
+        this.lastHeight = i2;
+        // The whole move is measured, not just this step. Example: 1800, 1700, 1600, 1500 is a
+        // move of 300, although each step is only 100.
+        int moved = this.moveStartHeight - i2;
+        if (this.moveHandled || Math.abs(moved) < getKeyboardHeight(this.hostView.getContext())) {
+            return;
+        }
+        KPSwitchPanel panel = findPanelFor(this, this.hostView);
+        if (panel == null) {
+            return;
+        }
+        this.moveHandled = true;
+        // The layout shrank: the keyboard came up
+        if (moved > 0) {
+            handleKeyboardOpened(panel);
+        } else {
+            handleKeyboardClosed(panel);
+        }
+    }
+
+    private void resetBaseline(int width, int height) {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.moveStartHeight = height;
+        this.moveHandled = false;
+    }
+
+    /**
+     * Starts a new move at lastHeight if this step turns around or comes after a long pause. Must
+     * be called before lastHeight is updated.
+     */
+    private void trackStep(int heightDiff) {
+        long now = SystemClock.uptimeMillis();
+        boolean turned = heightDiff > 0
+                ? this.moveStartHeight < this.lastHeight
+                : this.moveStartHeight > this.lastHeight;
+        if (turned || now - this.lastStepTime > MOVE_GAP_MILLIS) {
+            this.moveStartHeight = this.lastHeight;
+            this.moveHandled = false;
+        }
+        this.lastStepTime = now;
+    }
+
+    private void handleKeyboardOpened(KPSwitchPanel panel) {
+        panel.hide();
+        if (this.listener != null) {
+            notifyListener(this.listener, true);
+        }
+    }
+
+    private void handleKeyboardClosed(KPSwitchPanel panel) {
+        if (isPanelShown(panel)) {
+            if (panel.isNotHidden()) {
+                panel.show();
             }
+        } else if (this.listener != null) {
+            notifyListener(this.listener, false);
         }
     }
 
